A CommunityBlockedDialog instance only works for a single showing. Calling show again on an instance the user has closed hands the window a view that still belongs to the earlier one, which the dialog support class rejects. Calling show while that same instance is on screen takes it down instead of leaving it up. Since show is public, holding on to an instance should be safe: it should open again after being closed, with both buttons working, and stay open when asked for twice. Wording, buttons, feedback behaviour and showIfBlocked must stay as they are.

The dialog is written as if each instance has exactly one life. The header comment says that showIfBlocked creates a dialog and attaches it through show, so on that route every showing gets a fresh object and the assumption holds. But show is a public method taking only a FragmentManager, and nothing in it or around it says that an instance is spent after one use. Anyone who keeps the object and calls show a second time runs into two separate faults.

The first fault is in onCreateView. It inflates the layout only when rootView is null and otherwise returns the view from the previous round. The comment there presents this as a benefit, because the button fields stay valid for onActivityCreated. For a view living in an ordinary container that can be workable, since the fragment manager takes the view out of its container on destruction. A dialog fragment has no such container: the support class puts the view into the dialog's window as its content, and dismissing that dialog does not detach the view from it.

So on the second round the returned rootView still has a parent, namely the content area of the window that was closed. DialogFragment checks precisely for that before using the view, and throws an IllegalStateException when a parent is found. The user would see a crash where the blocked notice should be. The field has a quieter cost too: as long as somebody holds the instance, it holds the whole view tree of a window that is already gone.

The second fault is in show. It looks up whatever fragment sits under the dialog's tag and queues its removal, then decides between ft.show and ft.add depending on isAdded. When the instance is already up under that tag, the fragment found is the instance itself. The transaction therefore removes this and then shows this, and showing only clears a hidden state; it does not bring a removed fragment back. The isAdded branch, which clearly means to keep the dialog up, probably ends with the dialog gone.

Take an instance d that is shown, closed with the cancel button and, once that has gone through, shown again. Today rootView is null the first time, gets inflated and works. The second time isAdded is false, so d is added again, onCreateView finds rootView set, returns the old view with its old parent, and the support class throws. With the new code the second onCreateView inflates a new view whose parent is null, onViewCreated wires the two buttons on it, and the dialog opens as it did the first time.

Now take d on screen and a second d.show with the same manager. Today prev is d, so the queue holds remove(d) followed by show(d) and the dialog disappears. With the new condition prev equals this, no removal is queued, isAdded is true, and the transaction contains only show(d), which changes nothing for a visible dialog. If prev is some other instance, it is still removed in the same transaction that adds d, so two dialogs under the tag do not pile up.

For the view fault I could keep the cached rootView and pull it out of its old parent before returning it. That is the smaller step, but it preserves state nobody needs: the layout is a plain notice with two buttons, and the cache would then need detaching code purely to justify itself. Inflating per view creation is what the lifecycle expects, and it removes the question of which window a view belongs to. The cost is one inflation per showing, which is also what a fresh instance pays now.

Once the cache goes, the two button fields have no purpose beyond carrying references from onCreateView to onActivityCreated. I prefer to look the buttons up where they are used, so the listener setup moves to onViewCreated, which receives the very view that was just created. That ties the handlers to the current view by construction instead of through fields that happen to be in step. It also leaves behind onActivityCreated, which the fragment library has deprecated in its later versions.

The setCancelable(false) call sits in onActivityCreated as well, and it is not about views. It belongs beside setStyle in onCreate, since both are settings of the dialog fragment. DialogFragment stores the flag and applies it to the dialog when it builds one, so calling it before the window exists is fine. It has to come after super.onCreate, because that call restores the saved flag when there is saved state. Back presses and outside taps stay blocked, and a reused instance goes through onCreate again after being added again.

The click behaviour must not shift. Cancel only dismisses. Confirm dismisses first and then asks CourierManager for the feedback client, and calls enterFillFeedbackActivity with the code "900006" and two nulls when there is one. I keep that order and the click-time lookup exactly, including the case where no client is registered and the dialog merely closes. The dismissal is committed asynchronously, so getContext still returns the host within the same click, just as it does now.

The tag is computed twice in show from the class's simple name. As the comparison between prev and this depends on both uses agreeing, I give it one constant with the same value. That matters for a dialog restored by the fragment manager from saved state: it must still be found under the tag it was stored with. Callers across the program use showIfBlocked as a yes or no answer before letting someone reply or send, and its signature and result are untouched.

There is a limit I accept. show commits asynchronously, so two calls on one instance before the first transaction has run would still queue two adds, and a show issued in the same pass as a dismissal still sees the instance as added. Both exist today. Forcing pending transactions to run would alter timing for every host and can throw if the manager is already executing, so I leave the commit style alone, and the comment on show speaks of a dialog that has been closed or is up.

A test should host the dialog in a fragment activity, show an instance, let transactions run, click cancel, let them run again, and show the same instance once more, expecting a visible dialog whose cancel button closes it. A second case calls show twice with transactions executed in between and expects that same instance still added under the tag. A third shows two different instances in turn and expects only the later one to remain. It is also worth checking that a back press leaves a reopened dialog up, since the cancelable setting changes its place.

@@ -2,8 +2,10 @@
  * Shows a dialog when the stored user info marks the user as blocked, with one button that just
  * closes it and one that closes it and opens a feedback screen. showIfBlocked is the entry point:
  * it checks UserInfoPrefs.isBlocked and, if set, creates a dialog and attaches it through show.
- * Views are inflated in onCreateView, click handlers are attached in onActivityCreated and onStart
- * sizes the window, relying on the fragment lifecycle running them in that order.
+ * Dialog settings are made in onCreate, the view is inflated in onCreateView, click handlers are
+ * attached in onViewCreated and onStart sizes the window, relying on the fragment lifecycle running
+ * them in that order. No view is kept in a field, so one instance can go through that cycle more
+ * than once.
  */
 package com.dratetia.libraries.clinfo.widget;
 
@@ -31,9 +33,8 @@
 
 public class CommunityBlockedDialog extends DialogFragment {
 
-    private View rootView;
-    private TextView cancelButton;
-    private TextView confirmButton;
+    private static final String TAG = CommunityBlockedDialog.class.getSimpleName();
+
     /**
      * Returns true only when a dialog was shown, letting the caller tell whether the user was
      * stopped here.
@@ -51,10 +52,27 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Back presses and outside taps do not dismiss it; only the two buttons below do.
-        this.setCancelable(false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(DialogFragment.STYLE_NO_TITLE,R.style.ci_custom_dialog_style);
+        // Back presses and outside taps do not dismiss it; only its two buttons do. Set after
+        // super.onCreate, which restores the saved value.
+        setCancelable(false);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Inflated anew each time: a view from an earlier showing still has the closed window as
+        // its parent, and DialogFragment refuses a view that already has one.
+        return inflater.inflate(R.layout.ci_widget_community_blocked_dialog,container,false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextView cancelButton = (TextView) view.findViewById(R.id.community_blocked_dialog_cancel_btn);
+        TextView confirmButton = (TextView) view.findViewById(R.id.community_blocked_dialog_confirm_btn);
         cancelButton.setOnClickListener((v)->{
             dismissAllowingStateLoss();
         });
@@ -67,25 +85,6 @@
                 client.enterFillFeedbackActivity(getContext(),"900006",null,null);
             }
         });
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setStyle(DialogFragment.STYLE_NO_TITLE,R.style.ci_custom_dialog_style);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated once per instance; a later onCreateView returns the same rootView, so the
-        // button fields set here stay valid for onActivityCreated.
-        if (rootView == null){
-            rootView = inflater.inflate(R.layout.ci_widget_community_blocked_dialog,container,false);
-            cancelButton = (TextView) rootView.findViewById(R.id.community_blocked_dialog_cancel_btn);
-            confirmButton = (TextView) rootView.findViewById(R.id.community_blocked_dialog_confirm_btn);
-        }
-        return rootView;
     }
 
     @Override
@@ -102,18 +101,23 @@
         }
     }
 
+    /**
+     * Can be called more than once on the same instance: after the dialog has been closed it opens
+     * again, and while the dialog is up it stays up.
+     */
     public void show(FragmentManager fragmentManager){
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Any earlier dialog under the same tag is removed in the same transaction, so repeated
-        // calls do not stack copies.
-        Fragment prev = fragmentManager.findFragmentByTag(CommunityBlockedDialog.class.getSimpleName());
-        if (prev != null) {
+        // Any other dialog under the same tag is removed in the same transaction, so repeated
+        // calls do not stack copies. This instance itself is left alone, otherwise the removal
+        // would close the dialog that is being asked for.
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
+        if (prev != null && prev != this) {
             ft.remove(prev);
         }
         if (isAdded()) {
             ft.show(this);
         } else {
-            ft.add(this, CommunityBlockedDialog.class.getSimpleName());
+            ft.add(this, TAG);
         }
         // commitAllowingStateLoss lets this run even after the host has saved its state, at the
         // cost of the transaction possibly being lost on restore.
